Every grid built on BannerListAdapter records the same navigation codes. Opening app details, using an item's action button and tapping a single or card banner each append a fixed number, whichever page the grid sits on. Clicks from two pages that both use the adapter therefore cannot be told apart in the recorded path.

A page should be able to choose its own set of codes for its grid, covering all of those clicks. A choice whose codes could overlap another page's set should be refused. Pages that choose nothing must keep recording exactly today's numbers.

The codes this adapter feeds into the navigation path are literals. getDetailsSource returns 1114113, getActionSource returns 1114114, 1114115 or 1114116 for states 0, 5 and 8, and the two banner branches of the click handler each call NavigationPath.appendPath with 1114123. None of these depends on anything the owner of the adapter can influence, so two grids on two different pages leave identical traces.

That matters because the path is presumably there to say where a click came from. I know that TabbedHomePage constructs a BannerListAdapter directly for its featured grid, so the class is used as it is and not only as a base for subclasses. A second page doing the same would have its detail openings counted together with the featured ones, and nothing recorded afterwards could separate them.

The literals already have a usable shape. They all lie between 1114113 and 1114123, which is 1114112 plus 1, 2, 3, 4 or 11. I can treat 1114112 as the page part and the small remainder as the kind of click. Only the page part has to vary, and the kinds keep their meaning on every page. I infer this split from the numbers alone. Whoever evaluates the path should confirm that new page values are acceptable there before any page starts using one.

The obvious alternative is to make getDetailsSource and getActionSource protected and let subclasses return their own numbers. I decide against it for two reasons. A page that creates the adapter with new would need a subclass just to change a few integers. Widening a private method can also break an existing subclass that happens to declare a private method of the same name, and I would have to check every subclass first. A further constructor parameter is also possible, but the constructor already takes five arguments, and this is an optional setting that most callers will leave alone. A setter, setSourcePage, fits next to setBannerDirty and leaves construction as it is.

The default has to be exact. The constructor sets sourcePage to 1114112 alongside the other initial values, so an owner that never calls the setter gets 1114112 + 1 = 1114113 for details, the same number as the present return statement. A banner tap gives 1114112 + 11 = 1114123, again the present literal. For states 0, 5 and 8 the sums are 1114114, 1114115 and 1114116. TabbedHomePage therefore needs no change and records what it records today.

Now take a page that calls setSourcePage(1114128). Under the present lines there is no way to express this, and its details click is 1114113 like everyone else's. Under the new lines details becomes 1114129, the action for state 5 becomes 1114131 and a banner tap becomes 1114139. None of these equals a default code, because the highest default is 1114123 and the new page starts above it.

Free choice of the page value would bring the ambiguity back in a subtler form. If a caller passed 1114113, details would come out as 1114114, which is the default code for action state 0. I therefore give each page a block of sixteen codes and accept only multiples of sixteen. The largest offset is 11, so blocks of two different valid pages can never meet. A value that is not a multiple throws IllegalArgumentException with the value in the message. It is a programming mistake in a constant, and rounding it silently would record codes the caller did not ask for.

One result must not shift with the page. getActionSource returns 0 for any state other than 0, 5 and 8, and that 0 is not a code within the page. Adding the page to it would turn an unmapped state into something that looks like a real code, so the default branch stays a plain 0 and the comment above the method says so. The banner code is needed in two branches, so I put it in a small getBannerSource beside the other two methods. That way the single banner and the card banner cannot drift apart.

The setter writes a plain field that the source methods read each time they are asked, so a new page applies from the next click onward and nothing already appended is rewritten. Clicks presumably arrive on the UI thread, and a page would normally call the setter right after construction, so I see no need for posting or locking. No view shows the code either, so the grid needs no refresh.

A test should pin the defaults as literal numbers and not through the constants, since the point is that they do not move: 1114113 for details, 1114114 to 1114116 for the three states, and 1114123 for both banner kinds. It should repeat the set with page 1114128, check that an unmapped state still gives 0 there, and check that 1114113 is refused and leaves the earlier page in force.

@@ -40,6 +40,24 @@
 		DownloadListener, InstallListener {
 
 	/**
+	 * Page part of the navigation codes until setSourcePage picks another one; each code is the
+	 * page plus one of the SOURCE offsets below.
+	 */
+	private static final int DEFAULT_SOURCE_PAGE = 1114112;
+	/**
+	 * Number of codes set aside for one page. Every offset is smaller than this, so two different
+	 * pages never share a code.
+	 */
+	private static final int SOURCE_PAGE_SIZE = 16;
+	private static final int SOURCE_DETAILS = 1;
+	private static final int SOURCE_ACTION_STATE_0 = 2;
+	private static final int SOURCE_ACTION_STATE_5 = 3;
+	private static final int SOURCE_ACTION_STATE_8 = 4;
+	private static final int SOURCE_BANNER = 11;
+
+	private int sourcePage;
+
+	/**
 	 * Its column count drives the row arithmetic in getDataCount, getItem, getCustomViewType and
 	 * getBannerViewType.
 	 */
@@ -93,6 +111,7 @@
 		bannerDirty = false;
 		hasFooter = false;
 		rowPaddingTop = 0;
+		sourcePage = DEFAULT_SOURCE_PAGE;
 		bannerPositions = new HashSet();
 		recycledViews = new SparseArray(2);
 		this.activity = context;
@@ -265,6 +284,19 @@
 		} else {
 			item.setRatingVisible(false);
 		}
+	}
+
+	/**
+	 * Chooses the navigation codes recorded for clicks in this grid, so the owning page can be
+	 * told apart from others. Takes effect from the next click. The page must be a multiple of
+	 * SOURCE_PAGE_SIZE, otherwise its codes could overlap those of another page.
+	 */
+	public void setSourcePage(int page) {
+		if (page % SOURCE_PAGE_SIZE != 0) {
+			throw new IllegalArgumentException("Source page must be a multiple of "
+					+ SOURCE_PAGE_SIZE + ": " + page);
+		}
+		sourcePage = page;
 	}
 
 	public void setBannerDirty(boolean dirty) {
@@ -820,7 +852,7 @@
 				switch (getItemViewType(position)) {
 				case 8:
 				{
-					NavigationPath.appendPath(1114123);
+					NavigationPath.appendPath(getBannerSource());
 					InstalledAppItem installed = (InstalledAppItem) banner;
 					statsTracker.dispatchLaunch(installed.getLaunchInfo(),
 							position, activity, 1, installed.getPackageName());
@@ -833,7 +865,7 @@
 					// A card with four or fewer entries still counts as handled, so the click does
 					// nothing.
 					if (listInfo.getCount() > 4L) {
-						NavigationPath.appendPath(1114123);
+						NavigationPath.appendPath(getBannerSource());
 						statsTracker.dispatchLaunch(listInfo.getLaunchInfo(),
 								position, activity, 1, listInfo
 										.getPackageName());
@@ -952,11 +984,18 @@
 	}
 
 	private int getDetailsSource() {
-		return 1114113;
-	}
-
-	/**
-	 * States other than 0, 5 and 8 map to 0.
+		return sourcePage + SOURCE_DETAILS;
+	}
+
+	/**
+	 * Shared by single banners and card banners.
+	 */
+	private int getBannerSource() {
+		return sourcePage + SOURCE_BANNER;
+	}
+
+	/**
+	 * States other than 0, 5 and 8 map to 0, whatever the source page is.
 	 */
 	private int getActionSource(int state) {
 		int actionSource;
@@ -965,15 +1004,15 @@
 			actionSource = 0;
 			break;
 		case 0:
-			actionSource = 1114114;
+			actionSource = sourcePage + SOURCE_ACTION_STATE_0;
 			break;
 
 		case 5:
-			actionSource = 1114115;
+			actionSource = sourcePage + SOURCE_ACTION_STATE_5;
 			break;
 
 		case 8:
-			actionSource = 1114116;
+			actionSource = sourcePage + SOURCE_ACTION_STATE_8;
 			break;
 		}
 		return actionSource;
